The poller always checks the routes once a minute. The cadence is fixed by a constant, even though the class already keeps its own interval fields. Any screen or test that wants a different cadence cannot get one without copying the class, for example a faster check while a driver is about to depart, or a short interval in an instrumented test.

The interval should be choosable when the poller is created, and existing callers should keep the one-minute default. A zero or negative interval should be refused at construction rather than turning into a busy loop on the main thread.

Today the constructor fills `pollIntervalMs` and `retryDelayMs` by calling `getPollInterval()`, and that method simply returns `DateUtils.MINUTE_IN_MILLIS`. The fields are copies of a constant and nothing can change them. The cadence that matters comes from `PollRunnable`, which reposts itself with `presenter.getPollInterval()` after each poll. The repeat period is therefore hard-wired to 60000 ms for every instance, whatever the fields suggest.

The natural fix is to let the value come in through the constructor and have `getPollInterval()` return the stored field. I prefer that to a setter. The field is final, and a setter would have to deal with chains that are already scheduled with the old period. A constructor fixes the interval before any `PollRunnable` exists, so every chain uses one consistent period. `PollRunnable` keeps calling the same package-private `getPollInterval()`, so it needs no change and picks up the configured value automatically.

There is an ordering trap in the present constructor. If `getPollInterval()` returns the field while the constructor still initialises the field from `getPollInterval()`, it would read the default 0 of an unassigned long. So the constructor has to assign the field directly from its parameter. The no-argument constructor becomes a delegation to the new one with the default. `AvisActionProvider` creates the poller with `new AvisPoller()`, so it keeps exactly today's behaviour. I also set `retryDelayMs` from the same value, as it effectively is today, so the two fields cannot drift apart.

The default deserves a name. A public `DEFAULT_POLL_INTERVAL_MS` equal to `DateUtils.MINUTE_IN_MILLIS` documents what the no-argument form means, and callers who want "twice the default" or similar can refer to it. It uses `DateUtils`, which the class already imports, so nothing new is needed.

Validation is the important edge case. With an interval of 0, `PollRunnable` would call `postDelayed(this, 0)` after every poll. Each `poll()` does blocking store reads on the main looper, so that would starve the UI thread. A negative value behaves the same way with the handler, since a delay in the past runs at once. I reject anything not greater than zero with an `IllegalArgumentException` that carries the offending value. Large values are harmless as long as the handler's sum of uptime and delay does not overflow a long: the chain simply repeats rarely. The delay carried by a type 0 event is a separate thing. It still only sets the wait before the first poll of a chain, and a null value still means 0 ms, so that path stays as it is.

Some comments become wrong and need mending. The file header says each `PollRunnable` reposts itself every minute. The class javadoc says the routes are polled every minute. The comment in `getPollInterval()` states 60000 ms as a fixed fact. All three should describe the configurable interval with its one-minute default. The remark that every type 0 event starts its own repeating chain is still true and stays.

Take two examples. With `new AvisPoller()`, `getPollInterval()` returns 60000 today and still returns 60000 afterwards. A type 0 event with value 5000 polls after 5000 ms and then every 60000 ms, exactly as now. With `new AvisPoller(15000)`, which cannot be written today, the same event polls after 5000 ms and then every 15000 ms. `new AvisPoller(0)` and `new AvisPoller(-1)` throw at construction and never register with the event bus.

A test should pin down a few things. The no-argument constructor yields an interval equal to `DEFAULT_POLL_INTERVAL_MS`. A custom positive value comes back unchanged from `getPollInterval()`. Zero and negative values throw `IllegalArgumentException`. Because the constructor builds a `Handler` on the main looper, such tests probably need a Robolectric-style environment. A scheduling test that advances the looper clock could also check that a chain reposts after the configured period and not after a minute.

@@ -2,8 +2,9 @@
  * Runs the periodic AVIS check, driven by event bus messages. start registers for AvisEvent; stop
  * unregisters, clears every pending callback and removes the notification. Between those calls, a
  * type 0 event posts a PollRunnable after the given delay and a type 1 event halts polling. Each
- * PollRunnable runs poll on the main looper and reposts itself every minute while stopped is
- * false, so every type 0 event starts its own repeating chain. Each run of poll rebuilds the
+ * PollRunnable runs poll on the main looper and reposts itself after the poll interval (one
+ * minute unless another interval is passed to the constructor) while stopped is false, so every
+ * type 0 event starts its own repeating chain. Each run of poll rebuilds the
  * notification state from the stored routes.
  */
 package app.core;
@@ -17,10 +18,19 @@
 import java.util.List;
 
 /**
- * Polls the routes every minute and shows the driver AVIS notification when needed.
+ * Polls the routes at a fixed interval, one minute by default, and shows the driver AVIS
+ * notification when needed.
  */
 public class AvisPoller implements AvisController {
 
+    /**
+     * Interval used when the no-argument constructor is called.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Time between two polls of one chain; always greater than zero.
+     */
     private final long pollIntervalMs;
     /**
      * Bound to the main looper, so poll and its blocking store reads run on the main thread.
@@ -36,9 +46,23 @@
     private AvisNotifier notifier;
 
     public AvisPoller() {
-        pollIntervalMs = getPollInterval();
+        this(DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a poller whose chains repeat after the given interval instead of the default minute.
+     * @param pollIntervalMs time between two polls in milliseconds; must be greater than zero,
+     *                       since a zero or negative delay would repost without pause on the main
+     *                       looper
+     */
+    public AvisPoller(long pollIntervalMs) {
+        if(pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        // Assigned directly, because getPollInterval reads this field.
+        this.pollIntervalMs = pollIntervalMs;
         handler = new Handler(Looper.getMainLooper());
-        retryDelayMs = getPollInterval();
+        retryDelayMs = pollIntervalMs;
     }
 
     @Override
@@ -80,8 +104,9 @@
     }
 
     final long getPollInterval() {
-        // 60000 ms; PollRunnable also waits this long between polls.
-        return DateUtils.MINUTE_IN_MILLIS;
+        // The interval chosen at construction, 60000 ms by default; PollRunnable waits this long
+        // between polls.
+        return pollIntervalMs;
     }
 
     private void cancelNotification() {
